The config reader is too strict about how its file is written, and the game's scale suffers for it. Spaces around the equals sign hide an entry, a value with an equals sign inside is dropped, and a scale that is not a number throws at startup. A readable config without a scale gets 1 even on a dense screen. Surrounding spaces should not matter, values should keep everything after the first equals sign, and lines starting with # or lacking a key should be ignored. A missing or unusable scale (not a finite positive number) should follow the screen metrics.

The reader splits every line on the equals sign and keeps it only when exactly two parts come out. Nothing is trimmed, so whatever spaces the author types become part of the key or the value. The map is then asked for the literal key "scale", and the result goes straight into Float.parseFloat. Each of those steps is fine for a perfectly written file and unforgiving for anything else.

Take the line "scale = 2". Under the present code the split gives "scale " and " 2", so the entry lands under a key with a trailing space. getScale looks for "scale", does not find it, and returns the field, which is still 1.0 because reading has succeeded. The author asks for 2 and silently gets 1. With trimming, the key is "scale", the value is "2", and getScale returns 2.0.

Now take "scale=2,0". That line is stored as it stands, and parseFloat throws NumberFormatException out of getScale. AndroidLauncher builds the reader and calls getScale on it, so a typo in a resource probably ends the launch. With the new behaviour the entry counts as unusable and the screen decides: a metric of 2.5 gives 2.0, and a metric of 1.7 gives 1.0.

There is also an inconsistency in the fallback. The code already knows how to choose a scale from ScreenMetrics, but only in the IOException handler. A config that fails to load gets 2 on a dense screen, while one that loads well and merely says nothing about scale gets 1. I see no reason for the broken file to get the better answer, so the same choice should apply whenever no usable scale entry exists. This is a deliberate difference for a config without a scale, and the task asks for it.

For the parsing I cut each line at the first equals sign instead of calling split with a limit of two. Both handle "title=a=b", which is dropped today and becomes "a=b". The index makes the missing-separator case explicit, though, and leaves the key and value as two plain substrings to trim. Java's Properties class is tempting, but it also treats colons and backslashes specially and would read existing lines differently, so I stay with a small method of our own.

Some odd lines change meaning and I want to be clear about them. "a=b=" is stored as "b" today, because split discards trailing empty parts; it becomes "b=", which is what keeping everything after the first separator means. "a==" is skipped today and becomes "=". "=b" is stored under an empty key today and is now ignored, as is a line starting with #, which until now can enter the map under a key beginning with that character. "a=" stays skipped, so getConfig does not start returning empty strings where it returns null.

A usable scale has to be more than parseable. parseFloat accepts "0", "-1", "NaN" and "Infinity", and none of them can sensibly scale a screen. Requiring a value above zero rules out the first three, since any comparison with NaN is false, and a separate check rules out infinity. I do not impose an upper bound, because nothing in this code suggests what it would be.

I keep getScale reading the map rather than copying the parsed number into the field once. The map and the field are both public, and today an entry in the map wins over the field at the moment of the call. Parsing on demand keeps that order, so code that puts a scale into the map later still sees it take effect. The cost is one small parse per call, as now.

The timing matters as well. The fallback has to be settled before the finally block sets loaded and opens the latch, otherwise a waiting getScale can see the default. At end of input I therefore check for a usable entry just before the return, inside the try. The IOException path keeps choosing from the screen unconditionally, and a scale entry read before the failure still wins in getScale, as it does now. Duplicate keys still overwrite, so a bad later scale replaces a good earlier one and leads to the screen choice.

The choice itself can be shorter than the present ladder. A metric of 2 or more gives 2, and everything below gives 1, because the middle branch assigns the value the field already has. One thing still has to be checked: ScreenMetrics.getScale is now called during an ordinary construction, not only after a read failure. It is probably ready by then, since the failure path relies on it at the same point, but that path is surely exercised less often.

Tests should pin the scale for "scale = 2", "scale=2,0", "scale=0" and a config with no scale, the last three against metrics on both sides of 2. They should also check that getConfig returns "a=b" for "title=a=b" and null for "a=", and that a # line leaves nothing behind. A read that fails after a good scale entry deserves a case too, because both sources are set there and the entry must win.

@@ -2,7 +2,11 @@
  * Reads key=value lines from the app's raw config resource into a map at construction, and serves
  * raw resources by name and config values to the resource loader. Whether reading finishes or
  * fails, the constructor sets loaded and releases the latch, so getScale can wait until the map is
- * filled. A config "scale" entry wins over the scale field.
+ * filled. A config "scale" entry that is a finite positive number wins over the scale field; without
+ * one, the field follows the screen metrics.
+ *
+ * Spaces around keys and values are dropped, a value runs from the first "=" to the end of the line,
+ * and lines that start with "#" are comments.
  */
 package app.game.core;
 
@@ -25,6 +29,7 @@
     public Map<String, String> config = new HashMap<>();
     public boolean loaded = false;
     public CountDownLatch loadedLatch;
+    // Used when the config has no usable "scale" entry; loading then picks it from the screen.
     public float scale = 1.0f;
 
     @Override
@@ -48,28 +53,19 @@
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
+                    if (parseScale() == null) {
+                        pickScaleFromScreen();
+                    }
                     // Returning at end of input still runs the finally block, which marks loading
                     // done and closes the reader.
                     return;
                 }
-                // Only lines with exactly two parts are kept: "a=" splits to just "a" and "a=b=c"
-                // to three parts, so both are skipped. A later duplicate key overwrites an earlier
-                // one.
-                String[] split = readLine.split("=");
-                if (split != null && split.length == 2) {
-                    this.config.put(split[0], split[1]);
-                }
+                readEntry(readLine);
             }
         } catch (IOException unused) {
-            // Config could not be read: pick the scale from the screen metrics
-            float scale2 = ScreenMetrics.getScale();
-            // For example, a metric of 2.5 gives 2 and 1.7 gives 1; below 1.5 the default of 1
-            // stays.
-            if (scale2 >= 2.0f) {
-                this.scale = 2.0f;
-            } else if (scale2 >= 1.5f) {
-                this.scale = 1.0f;
-            }
+            // Config could not be read to the end. A scale entry read before the failure still
+            // wins in getScale.
+            pickScaleFromScreen();
         } finally {
             this.loaded = true;
             this.loadedLatch.countDown();
@@ -78,6 +74,39 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private void readEntry(String line) {
+        String entry = line.trim();
+        int separator = entry.indexOf('=');
+        if (separator < 0 || entry.startsWith("#")) {
+            return;
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        // "a=" and "=b" are skipped. A later duplicate key overwrites an earlier one.
+        if (!key.isEmpty() && !value.isEmpty()) {
+            this.config.put(key, value);
+        }
+    }
+
+    // Returns null when the "scale" entry is missing or is not a finite positive number.
+    private Float parseScale() {
+        String value = this.config.get("scale");
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0.0f && !Float.isInfinite(parsed) ? Float.valueOf(parsed) : null;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    private void pickScaleFromScreen() {
+        // For example, a metric of 2.5 gives 2 and 1.7 gives 1.
+        this.scale = ScreenMetrics.getScale() >= 2.0f ? 2.0f : 1.0f;
     }
 
     @Override
@@ -90,10 +119,7 @@
             }
         } catch (Exception unused) {
         }
-        if (!this.config.containsKey("scale")) {
-            return this.scale;
-        }
-        // parseFloat throws NumberFormatException when the stored value is not a number.
-        return Float.parseFloat(this.config.get("scale"));
+        Float configured = parseScale();
+        return configured != null ? configured : this.scale;
     }
 }
